The error look of FloatLabelView is only applied while the view is being drawn. An error set from code, or a focus change while an error is set, can therefore show the wrong background until some later draw. If code clears the error, the error look stays. Filling in text from code makes an unfocused field look focused.

The background and hint style should always match the current error and focus, with the error winning, as soon as either changes. Without an error, the hint should use the normal hint style, including in a new field. Typing must still clear the error.

The look of this field is currently decided in four places. The init block sets the plain drawable, the text listener sets the focused drawable and HintText, the focus listener picks between plain and focused, and onDraw puts the error drawable and ErrorText on top while tvFloatLabelError has text. Only onDraw takes the error into account, so the other three can leave the field in a state that contradicts its error text and rely on a later draw to correct it.

Relying on a draw is the root of the problem. The background belongs to tilFloatLabelView, a child, while the correction runs in the outer view's onDraw. With hardware acceleration, invalidating a child does not necessarily run the parent's onDraw again, so the moment when the error drawable appears depends on what else happens to invalidate the outer view. onDraw also assigns a background and a hint appearance on every pass while an error is set. That changes view state during drawing, which triggers further invalidation for no visible gain.

Take a field where code sets the error text to "Required", and the user then focuses it. Today the focus listener assigns card_dialog_edit_text_focused even though the error text is non-empty, and card_dialog_edit_text_error only returns when onDraw next runs. With the new code, setting "Required" runs updateStyle at once, which picks the error drawable and ErrorText. Focusing runs it again, and it picks the same pair because the error is checked before the focus.

The opposite direction is worse today. If code sets the error text back to null, onDraw simply skips its branch, so the error drawable stays until the next text or focus change. The hint keeps ErrorText even longer, since only the text listener ever restores HintText. With the new code, clearing the text gives the plain or the focused drawable, depending on focus, together with HintText in the same call.

I could keep the listeners and add an error check to each of them, but that would still miss an error text that changes without typing or a focus change. A dedicated setter for the error would only help callers that use it, and other code may well assign tvFloatLabelError.text directly, because onDraw supports that today. A TextWatcher on tvFloatLabelError covers both cases without asking anything of callers. The watcher makes the TextView hold its text as an Editable, which is harmless here because updateStyle only asks whether it is empty.

The text listener then only has to clear the error text. Assigning null notifies the watcher even when the text is already empty, so every text change still ends in updateStyle. This also fixes text that is filled in from code. Today, calling setText with "Anna" on an unfocused field gives it the focused drawable, because the listener assumes that a text change means typing. updateStyle checks isFocused instead, so that field stays plain, while a user who is really typing has focus and still sees the focused drawable.

The order in init matters. The error text from the floatLabelError attribute is assigned before the watcher is registered, so the watcher never sees it. The explicit updateStyle call after the listeners covers that case, and a field declared with an error starts with the error look instead of getting it on its first draw. The same call gives a new field without an error HintText immediately, where today it is applied only after the first text change. That is intended, because the normal look should not depend on whether someone has already typed.

A test should check the background and hint style without drawing the view, since that is exactly the dependency being dropped. It should cover an error set and cleared from code, with and without focus, a focus gain and loss while an error is set, and an error supplied through the attribute. It should also pin down that typing empties the error text and leaves the focused drawable, and that setText on an unfocused field leaves the plain one.

@@ -1,13 +1,14 @@
 /*
  * Wraps a text input and swaps the background of its inner TextInputLayout among three drawables:
- * plain, focused and error. Focus and typing choose between plain and focused. Each draw reapplies
- * the error drawable and hint style while the error text is non-empty. Typing clears that text, so
+ * plain, focused and error. The drawable and the hint style follow the error text and the focus, and
+ * a non-empty error text wins over the focus. Typing clears that text, so
  * the error look lasts until the user edits the field.
  */
 package com.zenratec.antisocial_personal.ui.global.views
 
 import android.content.Context
-import android.graphics.Canvas
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,32 +35,32 @@
         tvFloatLabelError.text = typedArray.getText(R.styleable.FloatLabelView_floatLabelError)
         // Input is single-line by default when the attribute is absent.
         etFloatLabelViewText.setSingleLine(typedArray.getBoolean(R.styleable.FloatLabelView_floatLabelSingleLine, true))
-        tilFloatLabelView.background = ContextCompat.getDrawable(context, R.drawable.card_text_input)
-        // Clearing the error text here is what stops onDraw from restoring the error style.
+        // Watches the error text itself, so an error assigned directly to the inner view is styled too.
+        tvFloatLabelError.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateStyle()
+        })
+        // Clearing the error text also restyles the field, through the watcher above.
         etFloatLabelViewText.onTextChanged {
-            tilFloatLabelView.background = ContextCompat.getDrawable(context, R.drawable.card_dialog_edit_text_focused)
-            tilFloatLabelView.setHintTextAppearance(R.style.HintText)
             tvFloatLabelError.text = null
         }
-        // Losing focus resets the background to the plain drawable even while an error is set, and
-        // the next onDraw call puts the error drawable back.
-        etFloatLabelViewText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                tilFloatLabelView.background = ContextCompat.getDrawable(context, R.drawable.card_dialog_edit_text_focused)
-            } else {
-                tilFloatLabelView.background = ContextCompat.getDrawable(context, R.drawable.card_text_input)
-            }
-        }
+        etFloatLabelViewText.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> updateStyle() }
+        // The error text from the attribute was set before the watcher existed.
+        updateStyle()
         typedArray.recycle()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
-        if (!tvFloatLabelError.text.isNullOrEmpty()) {
-            tilFloatLabelView.background = ContextCompat.getDrawable(context, R.drawable.card_dialog_edit_text_error)
-            tilFloatLabelView.setHintTextAppearance(R.style.ErrorText)
+    private fun updateStyle() {
+        val hasError = !tvFloatLabelError.text.isNullOrEmpty()
+        // The error is checked first, so focus never hides it.
+        val backgroundRes = when {
+            hasError -> R.drawable.card_dialog_edit_text_error
+            etFloatLabelViewText.isFocused -> R.drawable.card_dialog_edit_text_focused
+            else -> R.drawable.card_text_input
         }
+        tilFloatLabelView.background = ContextCompat.getDrawable(context, backgroundRes)
+        tilFloatLabelView.setHintTextAppearance(if (hasError) R.style.ErrorText else R.style.HintText)
     }
 
     fun setHint(hint: String) {
